The scale settings form can put a frame over itself while a save is under way, but the frame is only a view on top. The text inputs and dropdowns underneath stay enabled, so a field that still has focus goes on accepting keyboard input, and the form can drift away from the values being saved.

Give screens one way to mark the form as busy: the frame shows and the fields lock, then the frame goes and each field returns to the enabled state it had before. Screens should also be able to ask whether the form is busy. The button keeps its own state handling, and code that shows the frame directly must work as it does today.

What the binding offers today for a form that is waiting is the frame, the progress bar and the loading value, and no lock for the fields. `getFrame()` hands back `frameContainer`, the same object as the public field, and whoever holds it can change its visibility. The click listener of the settings screen does exactly that with `frameContainer.setVisibility(0)`, having code that reads the inputs as well. Nothing in that path touches the fields, so whether they can still be edited is left to chance.

A view drawn on top is not a lock. At best it swallows touches, and only if it is clickable. It does not take focus away from the field the user was typing in, so a soft or hardware keyboard keeps feeding that field. Suppose `fourthInput` holds 180 and has focus when the frame appears. The user types a 5. Today the field is still enabled, so its text becomes 1805 while the value read for the save is probably still 180. With the lock in place `fourthInput` is disabled in the same call that shows the frame, and the keystroke has nowhere to go.

The binding is the natural home for this, because it holds the frame and every field as final members. A screen doing it alone would have to repeat the same seven views and remember their states. I add `setFormBusy(boolean)` and `isFormBusy()`, and they sit beside `getFrame()`. The flag itself lives next to `oldFlags` and `pendingFlags`, but unlike those it is private: a public field could be flipped without the frame or the fields following, and the getter would then lie.

The tempting shortcut is to call `setEnabled(false)` on `linearContainer`. That does not work, since a plain `LinearLayout` does not pass its enabled state on to its children. Walking the view tree from the root would reach the fields, but also the toolbar and its back button, which a user should still be able to press. An explicit array of the input layout, the four inputs and the two dropdowns says exactly what is locked.

Unlocking must not simply enable everything. If a screen has disabled `secondDropdown` for its own reasons, a blanket `setEnabled(true)` would open it after the first save. So I record `isEnabled()` per view before locking and put that value back. With `secondDropdown` disabled and the rest enabled, the recorded states are true for six entries and false for that one, and after release it is still disabled. Visibility of the fields is a separate matter that I leave alone: the fragment hides `secondInput` and `thirdInput`, and they stay hidden through a lock and a release.

Order matters because of `firstLayout`. `TextInputLayout` overrides `setEnabled` so that it reaches the views inside it, and one of the inputs is probably inside it. Two things follow. All states have to be recorded before the first view is disabled, or the inner input would be recorded as false merely because its layout was handled first. And on release the layout has to be restored before the inputs, so that each input's own state has the last word. Putting `firstLayout` at index 0 and using two separate loops when locking covers both, whichever field it wraps.

Calling `setFormBusy(true)` twice is the case most likely to go wrong. Without a check, the second call would record seven false values over the real ones, and the release would leave the whole form dead. So the method returns early when the state does not change. The frame's visibility is set before that check, on purpose: a screen can still move the frame directly, and a request for busy or not busy should always leave the frame matching it. The consequence is that `setFormBusy(false)` on an unlocked form hides a frame that someone showed by hand, which is what the caller is asking for.

I leave the button out. `oldFlags` goes to its state adapter and `pendingFlags` to its loading adapter, and both setters call `invalidateAll()`, so those adapters can run at any time. If one of them also sets the enabled state, a lock applied here could be undone in the middle of a save. Two owners for one property is worse than one, and the Javadoc says so. For the same reason I do not touch the progress bar, whose loading adapter reads `pendingFlags`.

The busy state does not need `invalidateAll()` either. No layout expression reads it, the views are changed directly, and a rebind would only rerun adapters with unchanged values. It does mean the call has to come from the main thread, like any other change to views, so I state that in the Javadoc. Setting text from code still works on a disabled field, so an observer that fills `firstInput` or `fourthInput` during a lock is not affected.

Existing callers see no difference. The constructor keeps its parameters, so the subclass still compiles, and the array is built from arguments already being stored. `getFrame()` returns the same object. Its comment gains a remark that visibility alone leaves the fields editable, because someone reaching for the frame is the person who should learn about the other method. One limit remains: if a screen calls `setEnabled` on a field during a lock, the release overwrites it with the recorded state.

A test should inflate the form, disable `secondDropdown`, and call `setFormBusy(true)` twice. All seven views should be disabled, the frame `VISIBLE` and `isFormBusy()` true. After `setFormBusy(false)` the frame should be `GONE`, `secondDropdown` still disabled and the other six enabled. A second case should disable only the input that sits inside `firstLayout` and check that it survives a lock and a release, since that is what pins the order of the array. A third should show the frame directly and check that `isFormBusy()` stays false and the fields stay enabled.

@@ -3,7 +3,8 @@
  * containers, a progress bar, a button and a toolbar. Its two int values are changed through
  * setters that store the value and call invalidateAll. Any change therefore reruns every adapter
  * in the subclass's binding pass, not only the one that reads the changed value. The inflate
- * helper creates the binding unattached.
+ * helper creates the binding unattached. setFormBusy shows the frame over the form and locks the
+ * fields under it; it changes the views directly and needs no binding pass.
  */
 package app.binding4;
 
@@ -34,6 +35,10 @@
     * Passed to the loading adapters of the button and the progress bar.
     */
    public int pendingFlags;
+   /**
+    * Whether setFormBusy currently locks the form. No adapter reads it.
+    */
+   private boolean formBusy;
    public final CustomButton button;
    public final TextInputEditText firstInput;
    public final TextInputLayout firstLayout;
@@ -46,6 +51,15 @@
    public final LinearLayout linearContainer;
    public final ProgressBar progress;
    public final ToolbarComponent toolbar;
+   /**
+    * The views setFormBusy locks. The input layout comes first: enabling or disabling it also
+    * reaches the views inside it, so their own state has to be set after it.
+    */
+   private final View[] lockableFields;
+   /**
+    * Enabled state of each lockable field from just before the lock, by the same index.
+    */
+   private final boolean[] enabledBeforeBusy;
 
    public FormBinding(Object obj, View view, CustomButton customButton, TextInputEditText firstInput, TextInputEditText secondInput, TextInputEditText thirdInput, TextInputEditText fourthInput, TextInputLayout firstLayout, FrameLayout frameContainer, LinearLayout linearContainer, ProgressBar progress, AppCompatAutoCompleteTextView firstDropdown, AppCompatAutoCompleteTextView secondDropdown, ToolbarComponent toolbarComponent) {
       // Zero observable fields; the two ints reach the views only through the full invalidation
@@ -63,6 +77,8 @@
       this.firstDropdown = firstDropdown;
       this.secondDropdown = secondDropdown;
       this.toolbar = toolbarComponent;
+      this.lockableFields = new View[]{firstLayout, firstInput, secondInput, thirdInput, fourthInput, firstDropdown, secondDropdown};
+      this.enabledBeforeBusy = new boolean[lockableFields.length];
    }
 
     /** Inflates fragment_bascule_config, the layout this binding is generated for, unattached. */
@@ -72,7 +88,8 @@
 
    /*
     * The scale settings screen's names: the primary colour (oldFlags, the button's state), the
-    * secondary colour (pendingFlags, the loading colour) and the frame over the form.
+    * secondary colour (pendingFlags, the loading colour), the frame over the form and the busy
+    * state that shows the frame and locks the fields.
     */
    public int getFirstPosition() {
       return oldFlags;
@@ -96,7 +113,49 @@
    }
 
    public FrameLayout getFrame() {
-      // Returns the same object as the public frameContainer field.
+      // Returns the same object as the public frameContainer field. Changing its visibility alone
+      // leaves the fields editable; setFormBusy does both.
       return frameContainer;
    }
+
+   /** Tells whether setFormBusy locks the form. Showing the frame directly does not count. */
+   public boolean isFormBusy() {
+      return formBusy;
+   }
+
+   /**
+    * Shows the frame over the form and locks its fields, or hides the frame and gives every field
+    * back the enabled state it had before the lock. Call it on the main thread.
+    * The button is not touched: its state belongs to the adapters that read the two int values.
+    */
+   public void setFormBusy(boolean formBusy) {
+      // Ahead of the check, so the frame follows the request even if a screen changed it directly.
+      frameContainer.setVisibility(formBusy ? View.VISIBLE : View.GONE);
+      if (this.formBusy == formBusy) {
+         // Locking twice would record the fields as disabled and never free them.
+         return;
+      }
+      this.formBusy = formBusy;
+      if (formBusy) {
+         lockFields();
+      } else {
+         restoreFields();
+      }
+   }
+
+   private void lockFields() {
+      // Record every state first; disabling the input layout already changes the views inside it.
+      for (int i = 0; i < lockableFields.length; i++) {
+         enabledBeforeBusy[i] = lockableFields[i].isEnabled();
+      }
+      for (View field : lockableFields) {
+         field.setEnabled(false);
+      }
+   }
+
+   private void restoreFields() {
+      for (int i = 0; i < lockableFields.length; i++) {
+         lockableFields[i].setEnabled(enabledBeforeBusy[i]);
+      }
+   }
 }
